An add-friend list item cannot hold anything today. It has private fields but no way to fill them, so every item reports null text and zero numbers, and it cannot say which kind of row it is or which find option it shows. The getters also read fields whose names mean something else. We want complete items for headers, find options and all other kinds, each reporting its kind and the values it was given. Describing a header or find option as an ordinary entry should be refused. Creating an item without arguments must keep working as now.

The class is meant to be one row of the add-friend list, and it implements both the friend and the header interface. Yet the item part of it is hollow. It declares five private fields, count, iconResId, name, description and profileImageUrl, and the class has no constructor or setter that assigns any of them. Every getter therefore returns the Java default, whatever the row is supposed to show.

The second problem is hidden by the first. getId returns name, getName returns description, getCount returns iconResId and getSpanSize returns count. Only getProfileImageUrl reads a field that matches its own name. While everything is null or zero this does no harm, but the moment somebody adds plain setters for those fields, a header's count would come out as its span size and an icon resource id would come out as its count.

The third gap is that Type lists the row kinds, HEADER, ADDED_ME, RECOMMEND, YOU_MAY_KNOW, FIND, SEARCH and ADDED_ME_MORE, but no field of the item holds one. The same goes for FindType: its constants carry a title, an icon and a click action, and the item has no link to any of them. Code that binds a row would have to keep that knowledge somewhere beside the item.

I take these three together because they have a single cause: the item's state was never designed around what the getters promise. So I replace the field set with one that follows the getters: id, name, profileImageUrl, count and spanSize, plus itemType and findType. Each getter then returns the field of its own name. The iconResId and description fields go, since a find option already knows its left icon and nothing else in the interface asks for a description.

For filling the fields I prefer static creation methods over setters. Setters would allow half-built rows, such as a FIND row with no option, and would make it easy to repeat the present mix-up. A single public constructor with seven parameters is no better, because three strings and two ints in a row are easy to swap. Instead, ofHeader, ofFindOption and ofEntry each take only what their kind needs, and the long constructor stays private with final fields.

Take a header titled "Added me" with 3 people in a grid where it spans 4 columns. Under the present lines there is no way to express it: the item answers null for getName, 0 for getCount and 0 for getSpanSize. Even if the fields were somehow set by their names, with count at 3, getSpanSize would answer 3 and getCount would answer the icon id. With ofHeader("Added me", 3, 4), getName gives "Added me", getCount gives 3, getSpanSize gives 4 and getItemType gives HEADER.

For a find option, the title is a string resource id while getName returns a String, so something has to resolve it. I let ofFindOption take a Context and resolve the title there, which needs one new platform import. If the title resolves to "Address book" and the span is 2, getName gives "Address book", getSpanSize gives 2, getItemType gives FIND and getFindType gives the same constant that was passed in. The binding code can go on from there to the icon, the permission flag and the click action.

Resolving early has a small cost: the text is fixed when the item is built, so a change of device language shows only once the list is built again. The alternative is to keep the resource id and make the row resolve it, but getName takes no argument, so it would have to hold a Context inside every item. Keeping an activity alive through list data is the worse trade.

I considered copying the option's icon into the item as well, since the old iconResId field hints at that idea. It would store the same fact twice, and then the click action and permission flag would ask for the same treatment. Exposing the option itself through getFindType covers all of them with one accessor, which is null for rows that are not find options.

The remaining kinds go through ofEntry, which takes the kind, id, name, picture address and span size. I do not split SEARCH and ADDED_ME_MORE off from the kinds that show a person, because the constants alone do not settle whether those rows carry a user. The caller may pass null for whatever a row does not have. HEADER and FIND are refused with an IllegalArgumentException, since such a row would lack its count or its option; a null kind is refused the same way.

Headers and find options report a null id. getId on a friend row is probably a user's id, and inventing something like the constant's name for a find option risks it being taken for a real user later. Null is also what the getter returns today, so code that already copes with these items sees nothing new there. A null find option fails at once when its title is read, which is early enough.

Compatibility needs one deliberate step. The class has only the implicit public constructor, and declaring a private one would silently take that away. I therefore write the no-argument constructor out and have it pass nulls and zeros, so an item made that way answers exactly as it does now, and its kind and option are null. The old fields are private, so replacing them breaks no compile; whether anything fills them by reflection still has to be checked, though I think it unlikely.

The comment at the top of the file ends by saying that each interface getter returns one private field. That stays roughly true but misses the point once items can be built, so I extend it to say how items come about and that the getters return the matching field. A short comment on Type should also point from the kinds to the creation methods, because that is where somebody adding a row will look first.

Tests should use different numbers for count and span size, such as 3 and 4, since equal values would let a swap pass unnoticed. One test per creation method should read back every getter, including the ones expected to be null or 0. Another should check that ofEntry throws for HEADER, FIND and null and accepts each of the other five kinds. A last one should pin the no-argument item to null texts and zero numbers. The find option case needs a Context that returns a known title, which a simple stub can supply.

@@ -2,12 +2,14 @@
  * Defines the kinds of add-friend list item and the find and invite options such an item can show.
  * Type lists the item kinds. Each FindType constant carries a title string, a left icon and a
  * permission flag, plus an onClick that logs an analytics event and then opens a screen, starts a
- * share or shares a text for the given activity. The interface getters each return one private
- * field.
+ * share or shares a text for the given activity. An item is built by ofHeader, ofFindOption or
+ * ofEntry, depending on its kind, and the interface getters each return the private field of the
+ * same name.
  */
 package com.peldatia.snow.feature.friends.newfriends.addfriends.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.peldatia.nb.common.component.share.ShareManager;
 import com.peldatia.nb.common.component.share.AbstractSnsShare;
@@ -25,6 +27,10 @@
 
 public class AddFriendItemViewModel implements FriendItemViewModel, HeaderItemViewModel {
 
+    /**
+     * The kind of row an item stands for. HEADER items are built by ofHeader, FIND items by
+     * ofFindOption and items of every other kind by ofEntry.
+     */
     public enum Type {
         HEADER, ADDED_ME, RECOMMEND, YOU_MAY_KNOW, FIND, SEARCH, ADDED_ME_MORE
     }
@@ -135,34 +141,98 @@
         public abstract void onClick(Activity activity);
     }
 
-    private int count;
-    private int iconResId;
-    private String name;
-    private String description;
-    private String profileImageUrl;
+    private final Type itemType;
+    private final FindType findType;
+    private final String id;
+    private final String name;
+    private final String profileImageUrl;
+    private final int count;
+    private final int spanSize;
+
+    /**
+     * Creates an item without a kind. All its getters return null or 0.
+     */
+    public AddFriendItemViewModel() {
+        this(null, null, null, null, null, 0, 0);
+    }
+
+    private AddFriendItemViewModel(Type itemType, FindType findType, String id, String name,
+            String profileImageUrl, int count, int spanSize) {
+        this.itemType = itemType;
+        this.findType = findType;
+        this.id = id;
+        this.name = name;
+        this.profileImageUrl = profileImageUrl;
+        this.count = count;
+        this.spanSize = spanSize;
+    }
+
+    /**
+     * Builds a HEADER item with the given title and the count shown for its section. It has no id
+     * and no profile image.
+     */
+    public static AddFriendItemViewModel ofHeader(String name, int count, int spanSize) {
+        return new AddFriendItemViewModel(Type.HEADER, null, null, name, null, count, spanSize);
+    }
+
+    /**
+     * Builds a FIND item for the given option. Its name is the option's title, resolved here with
+     * the given context. It has no id and no profile image.
+     */
+    public static AddFriendItemViewModel ofFindOption(Context context, FindType findType,
+            int spanSize) {
+        String title = context.getString(findType.getTitleResId());
+        return new AddFriendItemViewModel(Type.FIND, findType, null, title, null, 0, spanSize);
+    }
+
+    /**
+     * Builds an item of any kind other than HEADER and FIND, which need a count or an option and
+     * have their own methods. Values that a row does not have may be null.
+     */
+    public static AddFriendItemViewModel ofEntry(Type itemType, String id, String name,
+            String profileImageUrl, int spanSize) {
+        if (itemType == null || itemType == Type.HEADER || itemType == Type.FIND) {
+            throw new IllegalArgumentException("Not an entry kind: " + itemType);
+        }
+        return new AddFriendItemViewModel(itemType, null, id, name, profileImageUrl, 0, spanSize);
+    }
 
     @Override
     public String getId() {
+        return id;
+    }
+
+    @Override
+    public String getName() {
         return name;
     }
 
     @Override
-    public String getName() {
-        return description;
-    }
-
-    @Override
     public int getCount() {
-        return iconResId;
+        return count;
     }
 
     @Override
     public int getSpanSize() {
-        return count;
+        return spanSize;
     }
 
     @Override
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
+
+    /**
+     * Returns the kind of this item, or null if it was created without one.
+     */
+    public Type getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Returns the option shown by a FIND item, or null for every other item.
+     */
+    public FindType getFindType() {
+        return findType;
+    }
 }
